Callers that change the certification state have no way to learn when the change actually takes effect. setCertState only posts a message, and getCertState goes on returning the old value until the owning thread handles it. Today the only option is to poll getCertState and compare it with an earlier reading. I would like callers to be able to register for a notification when a new certification state has been applied. The notification should carry both the previous and the new state, and it should fire only when the state really changes.

The certification state sits in m_certState. It starts at BG_CERT_STATE_LIMIT_SCREEN. setCertState does not write the field. It puts the state into a Message and sends it to m_hSetCertState, and that handler's handleMessage casts msg.obj and assigns it. The handler is built with the no-argument constructor, so it runs on the Looper of the thread that created the manager. The existing comments already warn that getCertState can return the previous value for a while. The trouble is that nothing tells a caller when that while is over.

The alert manager reads getCertState as part of its regular work, so in practice the new state is picked up by polling. That is fine for a loop that runs anyway. Any other code that needs to react to a certification change, such as refreshing a screen or enabling a feature, would have to add its own polling and remember the last value it saw. The one place that knows exactly when the value changes is the handleMessage body of m_hSetCertState. That is where a notification belongs.

My plan is a small public callback interface nested in the class. It has one method that receives the old and the new BG_CERT_STATE_TYPE. The manager holds a single listener, set through a public setter, and passing null removes it. One listener is enough here. The rest of the manager is built around single owners, such as mEventHandler, rather than observer lists, and a list would bring iteration and removal questions nobody needs yet.

Inside handleMessage I read m_certState into a local before the assignment. After assigning, I compare the two, and if they differ and a listener is set, I call it. Comparing by reference is correct because BG_CERT_STATE_TYPE is an enum, so equal values are the same instance. Setting the state to the value it already has calls no listener. That is what "fires only when the state really changes" means, and it spares listeners from redundant refreshes.

Threading needs some care. The setter can be called from any thread, but the listener is read on the Looper thread that owns m_hSetCertState. I make the field volatile and copy it into a local before the null check. That way a listener cleared between the check and the call cannot cause a NullPointerException. The callback always runs on the handler's thread, the same thread that writes m_certState. So when the callback runs, getCertState already returns the new value, and I state this in the comments.

A listener that throws should not take down the handler's thread, which is probably the main thread. overrideMsgHandler already wraps the event handler call in a try/catch that prints the stack trace, and I follow that style around the callback. The assignment to m_certState happens before the callback. So even if the listener fails, the state is applied, exactly as today. super.handleMessage still runs afterwards.

There are a few edge cases. setCertState(null) is accepted today, and the cast of null succeeds, leaving m_certState null. With the new code, a change from a real state to null notifies the listener with null as the new state. I leave that as is rather than invent a rule the current code does not have. A message whose obj has the wrong type still throws ClassCastException at the cast, before any notification, so that comment stays true. Registering a listener does not replay the current state. A caller that needs the starting point can read getCertState right after registering.

Two examples. Suppose the state is BG_CERT_STATE_LIMIT_SCREEN and a caller posts BG_CERT_STATE_LIMIT_SCREEN again. Today the field is reassigned to the same value and nothing else happens. With the change the field is reassigned the same way and the listener is not called, because the old and new values are identical. Now suppose the caller posts any other BG_CERT_STATE_TYPE value. Today the field changes silently. With the change the field changes and the listener is called with (BG_CERT_STATE_LIMIT_SCREEN, that value). A later getCertState inside the callback returns that value.

Nothing else in the manager has to change. getCertState keeps its signature and behaviour, so the alert manager's polling works unchanged. setCertState still only posts the message. Without a registered listener the handler does exactly what it does now, apart from keeping a local copy of the old value. Besides the new interface and setter, I update the class header comment, the setCertState comment and the handler comment so they describe the notification and the thread it runs on.

A test should post the same state twice and check that the listener is called once, on the first real change, with the right old and new values. It should check that getCertState inside the callback returns the new value. It should check that a listener throwing an exception still leaves m_certState updated. It should also check that passing null to the setter stops further notifications.

@@ -5,7 +5,8 @@
  * passes each message to the BgBluetoothManagerEventHandler, the object that does the actual work.
  * Radar and wireless alerts are pushed into a BgRadarPool and taken out one at a time by
  * getRadarData. The certification state is set through its own Handler, so reads can return the
- * old value until that message runs.
+ * old value until that message runs; a registered listener is told once a new value has been
+ * applied.
  */
 package com.solribex.arlim.smartbrain.BluetoothManager;
 
@@ -65,6 +66,27 @@
     private BgAlertManager.BG_CERT_STATE_TYPE m_certState = BgAlertManager.BG_CERT_STATE_TYPE.BG_CERT_STATE_LIMIT_SCREEN;
     public BgAlertManager.BG_CERT_STATE_TYPE getCertState() {
         return m_certState;
+    }
+
+    /**
+     * Called on the thread that owns m_hSetCertState after a posted certification state has been
+     * applied and differs from the previous one. getCertState already returns newState when this
+     * runs.
+     */
+    public interface OnCertStateChangedListener {
+        void onCertStateChanged(BgAlertManager.BG_CERT_STATE_TYPE oldState,
+                                BgAlertManager.BG_CERT_STATE_TYPE newState);
+    }
+    /**
+     * Set from any thread, read on the thread that owns m_hSetCertState.
+     */
+    private volatile OnCertStateChangedListener m_certStateListener = null;
+    /**
+     * Registers the single listener for certification state changes; null removes it. The
+     * current state is not replayed, so read getCertState for the starting value.
+     */
+    public void setOnCertStateChangedListener(OnCertStateChangedListener listener) {
+        m_certStateListener = listener;
     }
 
     public int getBtPhaseEx() {
@@ -139,7 +161,9 @@
 
     /**
      * The state is applied later on the thread that owns m_hSetCertState, not immediately, so
-     * getCertState can briefly return the previous value.
+     * getCertState can briefly return the previous value. A listener registered through
+     * setOnCertStateChangedListener is called once the value is applied, and only if it differs
+     * from the previous one.
      */
     public void setCertState(BgAlertManager.BG_CERT_STATE_TYPE state) {
         Message msg = Message.obtain();
@@ -429,14 +453,26 @@
     }
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * created this manager. That thread needs a Looper, and m_certState is written on it.
+     * created this manager. That thread needs a Looper, m_certState is written on it, and the
+     * cert state listener is called on it.
      */
     final Handler m_hSetCertState = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            BgAlertManager.BG_CERT_STATE_TYPE oldState = m_certState;
             // msg.obj is cast without a check, so a message carrying any other object type throws
             // ClassCastException here.
             m_certState = (BgAlertManager.BG_CERT_STATE_TYPE)msg.obj;
+            // The state is applied before the listener runs, so a failing listener leaves the new
+            // value in place.
+            OnCertStateChangedListener listener = m_certStateListener;
+            if (listener != null && oldState != m_certState) {
+                try {
+                    listener.onCertStateChanged(oldState, m_certState);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             super.handleMessage(msg);
         }
     };
